Health checks and provider updates hold a binder thread until the work ends, with no upper bound. A provider that never answers therefore occupies that thread indefinitely, and the calling client hangs with it. Whoever creates the delegate should be able to set an optional limit, in milliseconds, on how long these two calls may wait. When the limit passes, the call should fail with an IllegalStateException that says which operation ran out of time. A limit of zero or less should be rejected at construction. Without a limit, both calls must behave as they do today.

Codes 8 and 9 are the two transactions here that bridge into suspending work. Each wraps its call, `impl.healthCheck` or `impl.updateProvider`, in a bare `runBlocking`, and the comment on code 8 gives the reason: the reply is only sent once `onTransact` returns, so the thread has to wait. Nothing bounds that wait. Both operations probably depend on the network, so a stalled server can keep the thread for as long as the implementation keeps waiting. Binder threads come from a limited pool, and a few stuck calls can delay unrelated queries to the same process.

The wait itself has to stay, because the transaction is synchronous and the caller expects its answer in the reply. What I can add is an upper bound on it. I make this an optional constructor argument, `blockingTimeoutMillis`, with null as the default. The service constructs the delegate with `service.clash()` as its only argument, so that call still compiles and still waits without a limit. Choosing a fixed number for everybody would be wrong, since a large provider on a slow connection can legitimately take a long time. One limit for both operations is enough, because what it protects in either case is the binder thread.

Take a health check that needs 45 seconds. Under the present lines the thread is held for all 45 seconds, and the same happens in the new code when the limit is null. With a limit of 30000, the wait is cancelled after 30 seconds and the call throws an `IllegalStateException` reading "Health check timed out after 30000 ms". A check that ends in 2 seconds succeeds under either setting. For code 9 the text begins with "Provider update" instead, so a client can tell which operation failed.

I prefer `withTimeoutOrNull` to `withTimeout` with a catch. It returns null only when its own limit expires, whereas a `TimeoutCancellationException` raised by a timeout inside the implementation passes through unchanged. Catching that exception type around `withTimeout` would mix the two up and blame the delegate's limit for somebody else's. The block returns true on completion, so null can only mean that time ran out. `IllegalStateException` is also a type that `Parcel.writeException` can carry to another process. I still have to check that `answer` passes a thrown exception on that way, which it probably does.

Cancellation in coroutines is cooperative, and that sets the boundary of this feature. If the implementation suspends in a cancellable way, the thread is released soon after the limit. If it blocks the thread or ignores cancellation, the limit cannot force it to stop. Work already handed to the core may also continue in the background after the caller has received the failure, so a timed-out provider update does not prove that the provider is unchanged. Running the work on a detached scope would release the thread in more cases, but it would leave jobs with no owner, so I don't go that far.

A zero or negative limit would make every such call time out at once, which can only be a configuration mistake. A `require` in the constructor reports it where it is made. The order of the parcel reads must also survive: for code 9 the type is still read before the name, and both names are still read inside the blocking lambda.

Tests should use a fake `IClashManager` whose `healthCheck` and `updateProvider` suspend with `delay`. With a short limit, each code should fail with its own message, and with a generous limit or none, each should succeed. One more case should have the fake run into its own `withTimeout` and confirm that the delegate's message does not replace that error. Constructing the delegate with 0 and with -1 should throw `IllegalArgumentException`.

@@ -12,14 +12,25 @@
 import com.github.kr328.clash.core.model.Provider
 import com.github.kr328.clash.core.model.ProxySort
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The service's side of IClashManagerProxy: reads each code's arguments in the order the proxy writes them and
  * answers from [impl]; results go inline right after "no exception", as the proxy reads them.
+ *
+ * @param blockingTimeoutMillis how long a health check or a provider update may wait, in milliseconds, before it
+ * fails with an [IllegalStateException]; null, the default, waits until the work ends.
  */
 class IClashManagerDelegate(
     private val impl: IClashManager,
+    private val blockingTimeoutMillis: Long? = null,
 ) : Binder() {
+    init {
+        require(blockingTimeoutMillis == null || blockingTimeoutMillis > 0) {
+            "blockingTimeoutMillis must be positive, got $blockingTimeoutMillis"
+        }
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code !in 1..13) return super.onTransact(code, data, reply, flags)
         data.enforceInterface("com.github.kr328.clash.service.remote.IClashManager")
@@ -38,14 +49,14 @@
             5 -> out.answer({ impl.queryConfiguration() }) { it.writeToParcel(this, 0) }
             6 -> out.answer({ impl.queryProviders() }) { it.writeToParcel(this, 0) }
             7 -> out.answer({ impl.patchSelector(data.readString()!!, data.readString()!!) }) { writeInt(if (it) 1 else 0) }
-            // runBlocking holds this binder thread until the health check ends, because the reply
-            // is only sent once onTransact returns.
-            8 -> out.answer({ runBlocking { impl.healthCheck(data.readString()!!) } }) {}
+            // blockWithinLimit holds this binder thread until the health check ends or the limit
+            // passes, because the reply is only sent once onTransact returns.
+            8 -> out.answer({ blockWithinLimit("Health check") { impl.healthCheck(data.readString()!!) } }) {}
             9 -> out.answer({
                 // The type is read before the name, matching the order in which the proxy writes
                 // them.
                 val type = Provider.Type.values()[data.readInt()]
-                runBlocking { impl.updateProvider(type, data.readString()!!) }
+                blockWithinLimit("Provider update") { impl.updateProvider(type, data.readString()!!) }
             }) {}
             10 -> out.answer({ impl.queryOverride(data.readSlot()) }) { it.writeToParcel(this, 0) }
             11 -> out.answer({
@@ -61,4 +72,21 @@
     }
 
     private fun Parcel.readSlot() = Clash.OverrideSlot.values()[readInt()]
+
+    /** Runs [block] on the current thread; [operation] names it in the error if the limit passes first. */
+    private fun blockWithinLimit(operation: String, block: suspend () -> Unit) {
+        val limit = blockingTimeoutMillis
+        if (limit == null) {
+            runBlocking { block() }
+            return
+        }
+        // Null means that this limit expired; a timeout raised inside block is thrown unchanged.
+        val finished = runBlocking {
+            withTimeoutOrNull(limit) {
+                block()
+                true
+            }
+        }
+        if (finished == null) throw IllegalStateException("$operation timed out after $limit ms")
+    }
 }
